When the underage filter is on, filtering NSFW hits changes the search results object it was handed: the hits array inside it is edited in place, so anything else that gets the same results sees the filtered list, and the original hits are gone. A hit entry that is not a JSON object also stops the filtering partway, so some NSFW hits earlier in the list can still be shown. The filter should leave the incoming results untouched, keep the remaining hits in their original order, and drop every NSFW hit even when the list contains odd entries.

Today, when `underage` is set, `onResults` takes `results.content` and fetches its `hits` array. It then walks that array from the last index to the first and calls `hits.remove(j)` for each entry whose `nsfw` field is "NSFW". The comment above that code admits that the array is edited in place, and the `content.put("hits", hits)` that follows only writes the same array back into the same object. The `SearchResults` passed to `super.onResults` therefore wraps the very JSONObject the caller owns. Whatever produced `results`, and any other listener of the same search that keeps or reads it, now holds a list with the NSFW hits gone. Filtering should affect what this list shows and nothing more.

There is a second weakness in the same loop. `getJSONObject(j)` throws a JSONException when an entry is not an object. The catch sits outside the loop, so one such entry ends the walk. Entries with higher indices have already been filtered by then, but everything below the bad entry is left as it was, and that partly filtered content is still passed on.

I want to build the result rather than carve up the input. I walk the hits forwards and put every entry I keep into a fresh JSONArray, which keeps the original order and removes the need for the backwards index juggling. I then put that array into a new JSONObject that carries every other key of the content. I fetch each entry with `optJSONObject`. When it is an object whose `nsfw` value is "NSFW", I skip it. Anything else, including a non-object entry, goes through unchanged via `opt(i)`, so one odd entry no longer stops the filtering of the rest. The old `!"".equals(nsfw)` test is redundant next to the "NSFW" comparison, so it goes.

For the copy I use a small private static helper that loops over `content.keys()` and puts each value into a new JSONObject, then sets `hits` to the kept array. This is a shallow copy, which is enough: the hit objects themselves are never modified, so sharing them is harmless. The other way the code invites, `new JSONObject(content.toString())`, would serialise and reparse the whole response on every delivery for no benefit. The helper needs `java.util.Iterator`, so I import it.

The error handling keeps its shape. If `content` has no `hits` array, `getJSONArray` still throws, the stack trace is printed, and the original content goes to `super.onResults` unfiltered, as it does now. The helper declares JSONException because `put` does. In practice it cannot fail, since all keys come from an existing object. The `else` branch and both setters are untouched. `setUnderageEnabled` and `get(position)` behave exactly as the activity uses them now.

Take hits A with nsfw "NSFW", B with nsfw "SFW", and C with no field. Today the list gets [B, C], but `results.content` also holds [B, C] afterwards, because it is the same object. With the new lines the list still gets [B, C], and `results.content` still holds [A, B, C]. Now take hits X with "NSFW", the number 42, and Y with "NSFW". Today the backwards walk removes Y, then throws on index 1, so the list gets [X, 42] and X, an NSFW hit, is shown. With the new lines the list gets [42].

The header comment at the top of the class says the filtered content is passed to the base class. I reword it to say that a filtered copy is passed and the incoming results are not modified. The in-method comment about in-place editing is replaced with one that explains why a copy is made. The new copying is per delivery and linear in the number of keys and hits, no more work than the current loop, whose removals each shift the entries after them.

A test should feed a results object containing NSFW and non-NSFW hits with `underage` set. It should check that the content handed on lacks the NSFW hits and keeps the others in order, and that the original `results.content` still has all its hits. A second case should put a non-object entry before an NSFW hit and check that the NSFW hit is still dropped. A third should check that content without a `hits` key passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters search results before the Hits list shows them. When the underage flag is set, onResults
- * drops every hit whose nsfw field equals "NSFW" and passes the filtered content to the base
- * class; otherwise the results pass through unchanged. Both setters write the same flag, and it
+ * drops every hit whose nsfw field equals "NSFW" and passes a filtered copy of the content to the
+ * base class, leaving the incoming results untouched; otherwise the results pass through
+ * unchanged. Both setters write the same flag, and it
  * takes effect on the next results delivered.
  */
 package com.melvenex.ui.algolia;
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class AlgoliaHits extends Hits {
     private boolean underage;
 
@@ -29,29 +32,22 @@
     @Override
     public void onResults(SearchResults results, boolean append) {
         if (this.underage) {
-            // The hits array is edited in place, so the incoming results object is changed as well
-            // as the copy handed on.
+            // The filtered hits go into a copy of the content, so the incoming results object,
+            // which other listeners of the same search may also receive, is left untouched.
             JSONObject content = results.content;
 
-            JSONArray hits;
-
-            // Drop the hits marked as NSFW, walking backwards so removals keep the indices valid
+            // Keep every hit that is not marked as NSFW, in its original order
             try {
-                hits = content.getJSONArray("hits");
-                int i = hits.length() - 1;
-                if(i >= 0){
-                    while(true){
-                        int j = i--;
-                        String nsfw = hits.getJSONObject(j).optString("nsfw", "");
-                        if (!"".equals(nsfw) && "NSFW".equals(nsfw)){
-                            hits.remove(j);
-                        }
-                        if(i < 0){
-                            break;
-                        }
+                JSONArray hits = content.getJSONArray("hits");
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < hits.length(); i++) {
+                    JSONObject hit = hits.optJSONObject(i);
+                    if (hit != null && "NSFW".equals(hit.optString("nsfw", ""))) {
+                        continue;
                     }
+                    kept.put(hits.opt(i));
                 }
-                content.put("hits", hits);
+                content = copyWithHits(content, kept);
             } catch(JSONException e) {
                 e.printStackTrace();
             }
@@ -66,6 +62,17 @@
         return super.get(position);
     }
 
+    private static JSONObject copyWithHits(JSONObject content, JSONArray hits) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = content.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, content.opt(key));
+        }
+        copy.put("hits", hits);
+        return copy;
+    }
+
     public final void setUnderage(boolean underage) {
         this.underage = underage;
     }
